When a note's attribute snapshot is replaced, there is no way to tell which attributes actually changed short of comparing all ten fields by hand. Callers need that, for example, to decide whether a reminder must be rescheduled. The class should report which fields differ between two snapshots, using the same bit layout that copy already uses.

Today the class can only answer "same or not" through equals, which compares the fields in order and stops at the first difference. copy already gives every field a bit: 1 for categoryId, 2 for style, 4 for emoji, 8 to 64 for the four flags, 128 for updatedAt, 256 for reminderAt and 512 for reminderRepeatPattern. There is no reverse operation. Code that holds an old and a new snapshot and wants to react only to, say, a changed reminderAt must repeat the comparisons itself. It also has to get the null handling right for categoryId, updatedAt and reminderAt.

I want an instance method that takes another snapshot and returns the bits of the fields that differ, using those same bit values. Reusing copy's bits means a caller can test a result against the constants it already writes for copy, so there is no second numbering to keep in step. I will not invent a separate enum or flag set. Each comparison mirrors equals exactly: ye.k_2.b for the object fields, direct comparison for the booleans and == for reminderRepeatPattern. That way a result of 0 holds exactly when equals returns true.

The argument must be non-null. Unlike equals, which returns false for anything that is not a snapshot, this method simply reads other's fields. Both null categoryIds, or both null reminderAt values, count as unchanged, the same as in equals. The copy comment should mention that the bits are shared, so readers know the two go together. A test should pin that x.changedFields(x) is 0, that the result is 0 for any pair for which equals is true, and that each single-field change sets only its own bit.

Some examples: a snapshot with isFavorite false, copied with mask 1015 and isFavorite true, gives 8. Archiving a favorited, unarchived note with mask 999 turns isFavorite false and isArchived true, so the result is 8 | 16, which is 24. Today neither case yields anything finer than equals returning false.

@@ -45,6 +45,7 @@
     }
 
     // Each set bit in mask takes the corresponding value from state instead of the argument.
+    // changedFields reports differences between two snapshots with these same bits.
     public static NoteEditAttributesUiState copy(NoteEditAttributesUiState state, Long categoryId, NoteStyle style, String emoji, boolean isFavorite, boolean isArchived, boolean isPinned, boolean canAddToHomeScreen, vh.e_2 updatedAt, vh.e_2 reminderAt, RepeatPattern reminderRepeatPattern, int mask) {
         // Example: to change only isFavorite, pass mask 1015, which is all bits 1 to 512 (sum
         // 1023) minus 8; isFavorite comes from the argument and every other field from state. With
@@ -61,6 +62,25 @@
         RepeatPattern newReminderRepeatPattern = (mask & 512) != 0 ? state.reminderRepeatPattern : reminderRepeatPattern;
         ye.k_2.f("reminderRepeatPattern", newReminderRepeatPattern);
         return new NoteEditAttributesUiState(newCategoryId, newStyle, newEmoji, newIsFavorite, newIsArchived, newIsPinned, newCanAddToHomeScreen, newUpdatedAt, newReminderAt, newReminderRepeatPattern);
+    }
+
+    /**
+     * Returns the copy mask bits of every field whose value differs between this snapshot and
+     * other, each compared the same way equals compares it; 0 exactly when equals is true.
+     * other must not be null.
+     */
+    public final int changedFields(NoteEditAttributesUiState other) {
+        int mask = ye.k_2.b(this.categoryId, other.categoryId) ? 0 : 1;
+        mask |= ye.k_2.b(this.style, other.style) ? 0 : 2;
+        mask |= ye.k_2.b(this.emoji, other.emoji) ? 0 : 4;
+        mask |= this.isFavorite == other.isFavorite ? 0 : 8;
+        mask |= this.isArchived == other.isArchived ? 0 : 16;
+        mask |= this.isPinned == other.isPinned ? 0 : 32;
+        mask |= this.canAddToHomeScreen == other.canAddToHomeScreen ? 0 : 64;
+        mask |= ye.k_2.b(this.updatedAt, other.updatedAt) ? 0 : 128;
+        mask |= ye.k_2.b(this.reminderAt, other.reminderAt) ? 0 : 256;
+        mask |= this.reminderRepeatPattern == other.reminderRepeatPattern ? 0 : 512;
+        return mask;
     }
 
     /**
